The full-screen handler keeps no record of whether it currently holds the player in full screen. Callers such as a back-button handler or a fullscreen button cannot ask for that state, cannot flip it with one call, and are not told when it changes. Calling the landscape move twice is also harmful: the second call overwrites the saved parent, layout params and orientation with full-screen values, so returning to the container leaves the player on the window root and in landscape. The handler should track this state, expose it, let callers toggle it and be notified of it, and keep the first call's saved values when asked to enter full screen again.

Today the handler reads its mode from two fields. `mUserPlayingVideoPlayerContainer` is the parent the player was taken from, and `mPreviousLayoutParams` holds the params to reapply. `moveVideoToContainer` branches on whether the saved parent is null. Neither field means "we are in full screen". The parent is null both after a stretch in place and when nothing has happened yet. The params are not cleared after a move back through the parent branch. No caller can get a yes or no answer from these fields, and nothing outside the class can see them anyway.

The missing state causes a real fault when `moveVideoToLandscape` runs twice. Take a player inside some LinearLayout X that is not the first child of the content view, with params P and a requested orientation of portrait. The first call saves X, P and the portrait orientation, moves the player onto the decor root with MATCH_PARENT `WindowManager.LayoutParams`, and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. On the second call the player's parent is now the decor root. The guard at the top still passes. `mUserPlayingVideoPlayerContainer` becomes the decor root and `mPreviousOrientation` becomes SENSOR_LANDSCAPE. Because the decor root is not the content view's first child, `mPreviousLayoutParams` becomes the MATCH_PARENT params, and the player is removed from the decor root and added back to it. A later `moveVideoToContainer` then requests SENSOR_LANDSCAPE, removes the player from the decor root and adds it back to the decor root with full-screen params. The inline container X never gets the player back.

A fullscreen button that fires twice, or a caller that enters full screen both on a button press and on a rotation, can easily trigger this. The simplest fix is for the handler to know it is already in full screen and refuse to record state a second time.

I add a private boolean, `mFullScreen`. It turns true only inside the block of `moveVideoToLandscape` that actually moves or stretches the player, right after the landscape orientation is requested. It turns false at the start of `moveVideoToContainer`. With that in place, `moveVideoToLandscape` can return early when the flag is already set. On that early return it still calls `updateFullscreenSystemUi(mActivity, true)`. The method already switches the system UI to full screen in every case, and a caller asking for full screen again most likely wants the bars hidden again. What it skips is the re-recording of parent, params and orientation. With the new lines, the double call in the example above leaves X, P and portrait saved, and the return puts the player back into X with P and requests portrait again.

I considered fixing the double call by comparing the player's current parent with the decor root. That would cover the moved case but not the stretched case. In the stretched case a second call would still overwrite `mPreviousLayoutParams` with the MATCH_PARENT params and `mPreviousOrientation` with SENSOR_LANDSCAPE. An explicit flag covers both branches the same way and also gives callers the query they lack. I also considered deriving the answer from `playerView.isFullscreen()`, which the focus subscription already reads. That stream belongs to the player and may well reflect the player's own idea of full screen, not whether this handler has moved it. Reading it synchronously also means a `blockingGet`. I leave that subscription alone.

For `moveVideoToContainer` I keep the current behaviour when the flag is false. It still restores the saved orientation, still takes the in-place branch, and still clears the full-screen system UI. The existing comment says a repeated call is expected to fall into the in-place branch, and callers may rely on using it as a general "make sure we are inline" call. If I made it a no-op outside full screen, that call would silently stop resetting the bars. The method only records whether it was in full screen before clearing the flag, so it knows whether to notify.

On top of the flag come three public additions. `isFullScreen()` returns the flag. `toggleFullScreen()` calls one of the two moves and returns the resulting state. `setOnFullScreenChangeListener` registers a listener with a single `onFullScreenChanged(boolean)` method, declared as a nested interface next to the fields. The listener fires with true after a landscape move that really moved or stretched the player, once the system UI has been switched. It fires with false at the end of `moveVideoToContainer`, but only when the handler had been in full screen. Repeated exits therefore do not produce spurious callbacks, and neither does the early return of a repeated entry.

One edge case needs care: entering when entering is impossible. If the player is detached, or the activity is finishing, `moveVideoToLandscape` moves nothing but still switches the system UI to full screen. That is existing behaviour and I keep it. The flag stays false and no listener is told, because the player was not placed in full screen. As a result, `toggleFullScreen()` returns false in that case, and a second toggle tries to enter again and does not exit. That matches what the handler actually did to the player.

The stretch branch can throw IllegalArgumentException from `getLayoutParamsBasedOnParent`. The flag is set only after `setRequestedOrientation`, which comes after that call, so a throw leaves the flag false and nothing is notified. The fields that branch already touched before the throw stay as they are today.

`release()` resets the flag and drops the listener along with the player and activity references. It does not notify, because the activity and view are going away and the listener is probably owned by the same screen. Resetting the flag also means the early-return branch cannot run after release and touch a null `mActivity`. The existing rule that the move methods must not be called after release still holds, and the release comment is extended to say the state is forgotten silently.

The class header comment describes the fields and the two moves. I extend it with a sentence about the tracked state, the query, the toggle, the listener, and the rule that a repeated landscape move keeps the first call's saved fields. I reflow the surrounding lines to fit. The comment inside `moveVideoToContainer` about clearing the parent stays accurate.

A test should pin down the following. Two landscape moves followed by one container move return the player to its original parent with its original params and restore the orientation recorded by the first move. `isFullScreen()` reports true only after an effective entry and false after exit. The listener receives exactly one true and one false for an enter and exit pair, and nothing for a second exit or for an entry with a detached player. `toggleFullScreen()` alternates the state when the player is attached.

@@ -3,9 +3,11 @@
  * the system bars to match. moveVideoToLandscape records the player's parent, layout params and
  * requested orientation, then either moves the player onto the window's decor root view or
  * stretches it in place, and requests landscape. moveVideoToContainer uses the same saved fields
- * to undo whichever was done. The constructor starts an OrientationManager that forwards coarse
- * orientation changes to the listener, and release stops it and drops the activity and player
- * references.
+ * to undo whichever was done. The handler remembers whether it currently holds the player in full
+ * screen: callers can query or toggle that state and register a listener for its changes, and a
+ * repeated landscape move keeps the fields saved by the first one. The constructor starts an
+ * OrientationManager that forwards coarse orientation changes to the listener, and release stops
+ * it and drops the activity and player references.
  */
 package it.obvara.tg5.util.player;
 
@@ -46,6 +48,20 @@
     private PlayerEmbedView playerView;
     private OrientationManager orientationManager;
 
+    /**
+     * True between a moveVideoToLandscape call that moved or stretched the player and the next
+     * moveVideoToContainer call.
+     */
+    private boolean mFullScreen = false;
+    private OnFullScreenChangeListener mFullScreenChangeListener;
+
+    /**
+     * Told when the player enters or leaves full screen through this handler.
+     */
+    public interface OnFullScreenChangeListener {
+        void onFullScreenChanged(boolean fullScreen);
+    }
+
     public HandlerFullScreen(Activity activity, PlayerEmbedView playerView, OnOrientationListener listener) {
         mActivity = activity;
         this.playerView = playerView;
@@ -68,6 +84,8 @@
      * are forgotten.
      */
     public void moveVideoToContainer() {
+        boolean wasFullScreen = mFullScreen;
+        mFullScreen = false;
         if (mActivity != null) {
             mActivity.setRequestedOrientation(mPreviousOrientation);
         }
@@ -87,9 +105,19 @@
             mPreviousLayoutParams = null;
         }
         updateFullscreenSystemUi(mActivity, false);
+        if (wasFullScreen) {
+            notifyFullScreenChanged(false);
+        }
     }
 
     public void moveVideoToLandscape() {
+
+        // A repeated call while already in full screen only reapplies the system UI, so the
+        // parent, params and orientation saved by the first call are kept for moveVideoToContainer.
+        if (mFullScreen) {
+            updateFullscreenSystemUi(mActivity, true);
+            return;
+        }
 
         // Nothing is moved unless the player is attached and the activity is alive, but the system
         // UI is still switched to full screen at the end.
@@ -138,8 +166,48 @@
             // SENSOR_LANDSCAPE lets the sensor choose between the two landscape directions; older
             // releases get fixed LANDSCAPE.
             mActivity.setRequestedOrientation(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            mFullScreen = true;
         }
         updateFullscreenSystemUi(mActivity, true);
+        if (mFullScreen) {
+            notifyFullScreenChanged(true);
+        }
+    }
+
+    /**
+     * Whether the player is currently presented full screen by this handler, that is whether a
+     * moveVideoToLandscape call moved or stretched it and no moveVideoToContainer call has undone
+     * that yet.
+     */
+    public boolean isFullScreen() {
+        return mFullScreen;
+    }
+
+    /**
+     * Leaves full screen if the player is in it, otherwise enters it. Returns the new state, which
+     * stays false when entering was not possible because the player is detached or the activity is
+     * finishing.
+     */
+    public boolean toggleFullScreen() {
+        if (mFullScreen) {
+            moveVideoToContainer();
+        } else {
+            moveVideoToLandscape();
+        }
+        return mFullScreen;
+    }
+
+    /**
+     * Registers the listener told about full-screen changes; null removes it.
+     */
+    public void setOnFullScreenChangeListener(OnFullScreenChangeListener listener) {
+        mFullScreenChangeListener = listener;
+    }
+
+    private void notifyFullScreenChanged(boolean fullScreen) {
+        if (mFullScreenChangeListener != null) {
+            mFullScreenChangeListener.onFullScreenChanged(fullScreen);
+        }
     }
 
     /**
@@ -175,11 +243,14 @@
     }
 
     /**
-     * Drops the references and disables the orientation listener. The focus subscription stays active, and
-     * the move methods must not be called after this.
+     * Drops the references and disables the orientation listener. The full-screen state is forgotten
+     * and the full-screen change listener dropped without being notified. The focus subscription
+     * stays active, and the move methods must not be called after this.
      */
     public void release() {
         orientationManager.disable();
+        mFullScreen = false;
+        mFullScreenChangeListener = null;
         this.playerView = null;
         this.mActivity = null;
     }
